The category show events can be wrong in a few list states. When the list has no laid-out rows, the visible-range lookup yields no position, and the loop still asks the adapter for an item at that position. When notifyDataSetChanged fires several times before the next layout, the same rows can be reported once per notification. A scroll that settles right after a data change, before layout, can report rows that belong to the old data. Each such layout or idle scroll should report the rows actually on screen exactly once, and report nothing when there are none.

The helper logs a show event for every category row between the first and the last visible position. It does this in two situations. One is when scrolling reaches SCROLL_STATE_IDLE. The other is the first global layout with children after the adapter calls onChanged. Positions come straight from findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. Each position is passed to adapter.getItem, and a null item is skipped. I see three gaps in this flow, and each one can produce a show event that does not match the screen.

The first gap is the empty range. When the layout manager has no laid-out children, both find methods return RecyclerView.NO_POSITION, which is -1. The loop runs from -1 to -1, so it executes once and calls adapter.getItem(-1). I do not know how CategoryAdapter handles a negative index. It probably returns null, or it may index a list and throw. In both cases the helper depends on the adapter tolerating a value that is not a position. The fix is to return before the loop when either end is NO_POSITION, because there is nothing visible to report.

The second gap is a range that outlives the data. The layout manager computes visible positions from the children currently attached. Right after a data change, and before the next layout, those children can still carry positions from the previous data set. If a list of five rows, positions 0 to 4, is replaced by two rows, lastPos can still read 4. The loop then asks for items 2, 3 and 4, which no longer exist. I will cap lastPos at adapter.getItemCount() minus one and raise firstPos to at least 0. getItemCount is available because CategoryAdapter is a RecyclerView.Adapter, and watch already assigns it to that type. For an empty adapter the cap gives lastPos -1, so the loop does not run.

The third gap is duplicate registration. onChanged adds the helper as a global-layout listener on every call. The listener collection in ViewTreeObserver probably does not reject an instance that is already present. If two onChanged calls arrive before a layout pass, the helper would then be registered twice. During the next dispatch both entries run. Each one removes one registration and calls logVisibleItems, so every visible row is reported twice. With five rows on screen, logCategoryCollectionShow would be called with indices 1 through 5, and then again with 1 through 5. The intended result is a single series.

To handle this, I will add a private boolean that records whether a post-change layout is already pending. onChanged checks it first and returns early if it is set, because the pending layout will report whatever data is current when it runs. Otherwise it adds the listener and sets the flag. onGlobalLayout clears the flag at the point where it removes itself, just before it logs. It keeps the flag set on the early return for a layout with no children, because the listener is still attached in that case. unWatch clears the flag as well, since it removes the listener.

I considered using recyclerView.hasPendingAdapterUpdates() instead of a flag. It would cover the stale-data part of the problem, but not the duplicate registration. The question there is whether this helper is already listening, and RecyclerView cannot answer that. A flag owned by the helper answers exactly that question and handles both parts. Another option is to remove the listener before adding it in onChanged. That would also prevent duplicates, but the flag is still needed for the scroll-idle case, so I prefer a single mechanism.

The same flag handles the scroll-idle case. While a data change is waiting for its layout, an idle scroll would log positions that describe the old rows, and the layout that follows would then log the new rows. Suppressing idle logging while the flag is set means the layout-triggered report is the one that counts. Take the five-to-two example where a fling settles before layout. Today the idle callback logs indices up to 5 from stale children. With the change the idle callback logs nothing, and the layout pass logs indices 1 and 2. The cap on lastPos stays in place as a second guard, in case the layout manager reports a stale bound at a moment the flag does not cover.

There is one edge case I need to think through. If a data change leaves the list empty, onGlobalLayout keeps returning early and the flag stays set. Idle scrolls are then suppressed. That costs nothing, because an empty list has no rows to report. As soon as rows appear, a layout with children runs, the flag clears and the rows are logged. The existing behaviour of waiting for the first layout with rows is unchanged.

Lifecycle interacts with the flag as well. If ON_STOP arrives while a layout is pending, unWatch removes the listener. If it left the flag set, the next ON_START would come back with onChanged permanently short-circuited and idle logging permanently suppressed. So unWatch has to reset the flag. I reset it at the top of unWatch, before the null check on the RecyclerView. The flag is then consistent even if the view has already been collected, and in that case there is nothing left to watch anyway.

The weak reference case needs no new handling. onGlobalLayout already returns when the view is gone. A flag left set on an instance whose view no longer exists cannot cause any more logging, because every path first checks the weak reference.

I also need to correct the comments. The class header says that a data change adds a global-layout listener. That becomes only partly true, because repeated changes now share one pending listener and idle scrolls wait for it. The comment in onScrollStateChanged should explain why idle logging is skipped while a layout is pending. The comment that defers logging in onChanged still holds, and I will keep it.

Nothing changes for callers. attach keeps its signature, tag stays the first argument of the event, and indices remain one-based. The fragment that calls attach with the store id, its lifecycle and the list view works exactly as before. In normal single notifications, rows are reported with the same indices as today. The only differences are fewer events: none for an empty range, none past the adapter's count, none for an idle scroll while a layout is pending, and one series instead of two after repeated notifications.

A test should cover four cases. First, an adapter with zero items produces no getItem call and no event after a layout. Second, two notifyDataSetChanged calls followed by one layout with five visible rows produce exactly five events, with indices 1 to 5. Third, an idle scroll state delivered between notifyDataSetChanged and the layout produces no events, and the layout then produces events only for the new rows. Fourth, a stop while a layout is pending, followed by a start and a data change, logs again normally.

@@ -3,8 +3,11 @@
  * scrolling comes to rest and after the adapter reports a full data change. The helper registers
  * itself on a Lifecycle. On ON_START it adds itself as a scroll listener and puts a data observer
  * on the CategoryAdapter, and on ON_STOP it removes both. A data change adds a global-layout
- * listener that removes itself at the first layout with children and then logs. The RecyclerView
- * is held only weakly, so each step first checks that it still exists.
+ * listener that removes itself at the first layout with children and then logs. Further data
+ * changes before that layout share the same pending listener, and scroll-idle logging waits for
+ * it, so stale rows are not reported. Only positions the adapter currently holds are logged, and
+ * nothing is logged when no row is visible. The RecyclerView is held only weakly, so each step
+ * first checks that it still exists.
  */
 package com.branebex.shopping.views.home.category.adapter;
 
@@ -40,11 +43,17 @@
         public void onChanged() {
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
+                if (awaitingLayout) {
+                    // A layout is already awaited for an earlier change. That single pass reports
+                    // the rows of the latest data, so registering again would only log them twice.
+                    return;
+                }
                 // 数据变化后重新监听布局, 布局完成后再上报可见item
                 ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
                 // Logging is deferred because, right after onChanged, the new rows are not laid
                 // out yet and the visible positions would still describe the old data.
                 viewTreeObserver.addOnGlobalLayoutListener(CategoryListEventHelper.this);
+                awaitingLayout = true;
             }
         }
     };
@@ -54,6 +63,14 @@
      * that instance even if the RecyclerView has since been given another adapter.
      */
     private RecyclerView.Adapter registeredAdapter;
+
+    /**
+     * True while this helper is registered as a global-layout listener after a data change and the
+     * first layout with children has not happened yet. It keeps repeated onChanged calls from
+     * registering the listener more than once, and holds back scroll-idle logging whose positions
+     * would still describe the old data.
+     */
+    private boolean awaitingLayout;
 
     public CategoryListEventHelper(@NonNull String tag, @NonNull Lifecycle lifecycle, @NonNull RecyclerView recyclerView) {
         this.tag = tag;
@@ -127,11 +144,15 @@
         // 初次布局完毕后直接解除监听
         ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(this);
+        awaitingLayout = false;
         logVisibleItems();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void unWatch() {
+        // The pending layout listener is dropped below, so the next ON_START must not find a stale
+        // flag that would block data-change and scroll-idle logging for good.
+        awaitingLayout = false;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             return;
@@ -148,8 +169,9 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Logging only on idle means a fling reports the rows it settles on, not every row it
-        // passes.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // passes. While a data change still waits for its layout, the visible positions belong to
+        // the old rows, and the coming layout reports the new ones instead.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !awaitingLayout) {
             logVisibleItems();
         }
     }
@@ -169,6 +191,15 @@
         }
         int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            // No child is laid out, so there is no visible range to report.
+            return;
+        }
+        // Child positions can still describe a larger previous data set, so the range is cut to
+        // positions the adapter currently holds. An empty adapter leaves lastPos at -1 and the
+        // loop does not run.
+        firstPos = Math.max(firstPos, 0);
+        lastPos = Math.min(lastPos, adapter.getItemCount() - 1);
         for (int pos = firstPos; pos <= lastPos; pos++) {
             CategoryItem category = adapter.getItem(pos);
             // A null item is skipped without shifting the position reported for the rows after it.
